The translate tool finishes as soon as two points are committed, whatever they are. If the second click lands on the start point, the move is committed as a translation of zero, which ends the operation without doing anything useful. If either point is not finite, for example from a bad typed value or a degenerate snap, the line preview and the transform manager receive NaN or infinite coordinates, and the tool finishes with them. A degenerate end point should instead be refused: the preview stays unmoved and the tool waits for a real end point. Transform generators should never produce non-finite translations.

Today `pointAdded` takes the first point of the click history as the start and the incoming point as the end, once there are at least two. It calls `update`, then calls `finishIfValid` whenever `history.committedSize() >= 2`. `update` draws a red segment and a dot, then, if `p2` is non-null, computes `Util3D.vector(p1, p2)` and hands it to `setTransform`, which installs `generateTransforms(dir)` in the transform manager. Nothing on this path looks at what the displacement actually is.

That causes two separate failures. The first is a zero-length move. Say the start is (1,2,3) and the second committed click also resolves to (1,2,3), which is easy when both clicks snap to the same vertex. `dir` becomes (0,0,0) and every index gets `translate(0,0,0)`. Because `committedSize()` is 2, `finishIfValid` runs and the tool ends on a move that changes nothing. Whatever the base class checks there, it probably knows nothing about how long this tool's displacement is. The user gets no chance to pick the end point they meant.

The second failure is a non-finite point. If the end point arrives as (NaN,0,0), the segment is built from NaN coordinates. `Util3D.vector` then gives a NaN component, and `generateTransforms` builds NaN translations for every index. The tool still finishes. A start point with an infinite coordinate behaves the same way. Typed locations and offsets go through `valueEditorChangedHelper` in the base class and probably end up in the same history, so this is not just a mouse concern.

I want a degenerate end point to be refused rather than committed. The preview should show only the start dot with the identity transform, and the tool should stay open so the next committed point can serve as the end. I also want `generateTransforms`, which is public and static and may be used elsewhere, to never hand out non-finite translations.

The awkward part is staying open. Once a refused point has been committed, `committedSize()` stays at 2 or more for the rest of the move. If I only added a validity test next to the existing `>= 2` check, the next hover point with a usable position would finish the tool without any click. I could ask the history to drop the refused point, but I don't want to rely on a removal API that I haven't confirmed `MouseHistory` offers. Instead I keep one int field that remembers the committed count at which an end point was last refused. Finishing needs `committed > refusedAtCommit` as well as a usable move. Hover points keep the same count, so they only update the preview. The next click raises the count and gets evaluated. When `committedSize()` drops below 2, a new move is starting, so the field goes back to zero and an earlier refusal cannot block it.

Take the same example under the new rules. The start is (1,2,3) and the second click is (1,2,3). `isUsableMove` is false, the preview shows the dot and a zero-length segment with the identity transform, and `refusedAtCommit` becomes 2. Hovering at (4,2,3) with the count still at 2 shows the red line and a (3,0,0) preview but does not finish. Clicking there raises the count to 3. The move is usable, index 0 gets (3,0,0), and `finishIfValid` runs. The start stays `points.get(0)` throughout, so the extra committed point in the middle does not shift the anchor.

For the NaN case, `update` now clears a non-finite `p2` before building geometry, so the preview is the start dot and the identity. A non-finite `p1` clears both points, which leaves an empty group, the same display as having no points yet. In `pointAdded`, `isUsableMove` sees the non-finite end point and refuses it, so the tool waits.

What counts as "no move" needs a threshold. Exact equality would let a drift of 1e-16, left over from snapping arithmetic, finish as a visually null move. A large tolerance would block legitimately tiny moves in models that use small units. I use `p1.distance(p2) > MIN_MOVE_LENGTH` with 1e-12. That catches coincident and rounding-level ends without interfering with any realistic length unit. The comparison is strict, so a distance of exactly 1e-12 is still refused.

The finiteness check lives in one small helper taking a `Tuple3d`, so it serves both the `Point3d` ends and the `Vector3d` direction. That needs a `javax.vecmath.Tuple3d` import alongside the existing vecmath ones. The helper does not treat null as non-finite. Each caller handles null explicitly: `update` keeps its existing null checks, and `isUsableMove` returns false for a missing point. That keeps the `p1`-only preview exactly as it is today.

In `generateTransforms`, a non-finite `dir` now yields a generator that returns `TransformUtil.IDENTITY` for every index, so callers outside this tool cannot push NaN into the transform manager either. A finite `dir` keeps the documented scaling: (2,0,0) still gives (2,0,0) at index 0 and (6,0,0) at index 2. One visible difference is that a null `dir` now fails with a NullPointerException when the generator is built, not when it is first applied. Passing null was never valid, so I accept that. `setTransform` needs no change because it only forwards to `generateTransforms`.

The comments have to follow. The class header says `finishIfValid` is called once two points are committed, which will no longer always be true, so it should describe the refusal and the waiting. The identity branch in `update` now also covers a refused end point, so its comment should say so. The javadoc of `generateTransforms` should mention the identity fallback.

A test should pin down several things. `generateTransforms` with (2,0,0) gives (2,0,0) at index 0 and (6,0,0) at index 2. With (NaN,0,0) or an infinite component it gives the identity at any index. For the tool, a second commit equal to the start must not call `finishIfValid`, a following hover must not either, and a following distinct click must. A committed end point with NaN coordinates must not finish. After a refusal, a fresh move whose commit count restarts below 2 must finish normally on its second point.

`mouseLost`, the value editor wiring and `getSnapToWorkingPlane` are untouched. The red line, stipple and dot sizes are also unchanged, so ordinary moves with a finite end point more than 1e-12 from the start behave exactly as before.

@@ -2,8 +2,9 @@
  * Interactive move in which the first point sets the start, the current point sets the end, and
  * their difference becomes the translation given to the transform manager. Each mouse point
  * redraws a red line and start dot and replaces the transform generator. Once two points are
- * committed, finishIfValid is called. Typed locations and offsets go through the base class editor
- * helper.
+ * committed, finishIfValid is called, unless the end point lies on the start or is not finite; such
+ * an end point is refused, the preview stays unmoved and the next committed point is taken as the
+ * end instead. Typed locations and offsets go through the base class editor helper.
  */
 package melvotra.scene3d.tools.transform;
 
@@ -13,6 +14,7 @@
 import java.util.function.IntFunction;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Tuple3d;
 import javax.vecmath.Vector3d;
 
 import melvotra.geometry.Util3D;
@@ -35,6 +37,15 @@
 
 public class TranslateTool extends ATransformTool
         implements ValueEditor.IListener {
+    
+    /** Displacements no longer than this count as no move at all. */
+    private static final double MIN_MOVE_LENGTH = 1e-12;
+    
+    /**
+     * Committed point count at which an end point was last refused for lying on the start or
+     * not being finite; zero when nothing has been refused in the current move.
+     */
+    private int refusedAtCommit = 0;
     
     public TranslateTool(IToolController mv, ITransformMgr xformMgr, 
             ModelScene toolScene, INativeDisplayProps dispProps,
@@ -66,8 +77,19 @@
         
         update(p1, p2);
 
-        if (history.committedSize() >= 2)
-            finishIfValid();
+        int committed = history.committedSize();
+        if (committed < 2) {
+            // A new move is starting, so a refusal from an earlier one no longer applies.
+            refusedAtCommit = 0;
+        } else if (committed > refusedAtCommit) {
+            if (isUsableMove(p1, p2)) {
+                finishIfValid();
+            } else {
+                // The committed end point gives no usable move; stay open so the next click can
+                // pick a real end point, and let hover points only preview until it arrives.
+                refusedAtCommit = committed;
+            }
+        }
     }
     
     @Override
@@ -89,17 +111,26 @@
         IPrimProps dprops = new IPrimProps.GenericProps(Color.RED, null, 3D, 
                 IPrimProps.DEF_STIPPLE, 10D, 0);
         
+        // Points that are not finite cannot be drawn or turned into a move, so the preview
+        // falls back to the start point alone, or to nothing when the start itself is bad.
+        if (p1 != null && !isFinite(p1)) {
+            p1 = null;
+            p2 = null;
+        }
+        if (p2 != null && !isFinite(p2)) p2 = null;
+        
         List<IGeom> geoms = new ArrayList<>();
         if (p2 != null) geoms.add(new LineSeg(p1, p2));
         if (p1 != null) geoms.add(new Point(p1));
         updateToolDisplay(GeomNodeUtil.newNode(new GeomGroup(geoms)),
                 new UniformProps(dprops));
         
-        if (p2 != null) {
+        if (isUsableMove(p1, p2)) {
             Vector3d dir = Util3D.vector(p1, p2);
             setTransform(dir);
         } else {
-            // With only a start point, the identity is set so objects preview unmoved.
+            // With only a start point, or an end point on the start, the identity is set so
+            // objects preview unmoved.
             getXformMgr().modify(i -> TransformUtil.IDENTITY);
         }
         
@@ -111,9 +142,25 @@
     }
 
     /**
+     * True when both points are present and finite and lie far enough apart to describe a move.
+     */
+    private static boolean isUsableMove(Point3d p1, Point3d p2) {
+        if (p1 == null || p2 == null) return false;
+        if (!isFinite(p1) || !isFinite(p2)) return false;
+        return p1.distance(p2) > MIN_MOVE_LENGTH;
+    }
+    
+    private static boolean isFinite(Tuple3d t) {
+        return Double.isFinite(t.x) && Double.isFinite(t.y) && Double.isFinite(t.z);
+    }
+
+    /**
      * Index ix moves by dir times ix+1: dir (2,0,0) gives (2,0,0) at ix 0 and (6,0,0) at ix 2.
+     * A dir with a NaN or infinite component gives the identity at every index.
      */
     public static IntFunction<ITransform> generateTransforms(Vector3d dir) {
+        if (!isFinite(dir))
+            return ix -> TransformUtil.IDENTITY;
         return ix -> {
             Vector3d moveVec = Util3D.scale(dir, ix+1);
             return TransformUtil.translate(moveVec.x, moveVec.y, moveVec.z);
